A membership without an expiry date stores a marker value in expiresAt, so code that subtracts the current time from it gets a huge, meaningless duration. Give callers a safe way to ask how long a membership has left, with "no expiry date" clearly distinguishable.

MembershipDetails documents that expiresAt uses Long.MIN_VALUE to mean no expiry date, and a bare instance therefore starts out with that value. The marker is an ordinary Long, so nothing stops a caller from doing arithmetic on it. A screen that shows the time left has to remember the marker itself, and the class comment states the convention without offering a way to apply it.

The failure is easy to miss because the subtraction wraps around. With now at 1700000000000 and no expiry date, expiresAt - now gives 9223370336854775808, which looks like an extremely long remaining time. With timeUntilExpiry the same input gives null. For expiresAt at 1700000060000 and the same now, both the plain subtraction and the new function give 60000.

Making expiresAt nullable would remove the marker, but it would change the type that existing callers read and the serialized form. A member function looks harmless, yet the class is Serializable without a declared serialVersionUID, and the computed one takes public methods into account. Snapshots that were already written, if any are kept, would then fail to load. I therefore put the function outside the class as an extension, which leaves the class's own members alone, and I record that reason in its comment so that nobody moves it inside later. The class comment also points readers from the marker to the function.

The marker has to be tested first, because Long.MIN_VALUE also satisfies expiresAt <= now and would otherwise come back as zero, as if the membership had just run out. An expiry at or before now gives 0, so callers never see a negative duration. The now parameter defaults to the system clock, and tests can pass a fixed value. They should pin down the marker, an expiry in the past, one exactly equal to now and one in the future. Existing values are epoch milliseconds as far as I can infer, and the comment states that unit for both times.

@@ -10,7 +10,8 @@
 
 /**
  * Every property has a default, so a bare instance is all empty strings, false flags, zero balance
- * and NONE kinds; expiresAt uses Long.MIN_VALUE to mean no expiry date.
+ * and NONE kinds; expiresAt uses Long.MIN_VALUE to mean no expiry date. Do not subtract from
+ * expiresAt directly to get the time left: timeUntilExpiry takes that marker into account.
  */
 data class MembershipDetails(
     val name: String = "",
@@ -86,3 +87,17 @@
             ", ComponentActivity=" + leadAmount + ", ParcelableVolumeInfo=" + primary +
             ", PlaybackStateCompat=" + secondary + ")"
 }
+
+/**
+ * Milliseconds from now until expiresAt, zero once that moment has been reached, or null when the
+ * snapshot has no expiry date. Both times are epoch milliseconds.
+ *
+ * This is an extension because the class is Serializable without a declared serialVersionUID: a
+ * new public member would change the computed one and make stored snapshots unreadable.
+ */
+fun MembershipDetails.timeUntilExpiry(now: Long = System.currentTimeMillis()): Long? = when {
+    // Checked first, since the marker is also smaller than any real time.
+    expiresAt == Long.MIN_VALUE -> null
+    expiresAt <= now -> 0L
+    else -> expiresAt - now
+}
